The base map picker and the current layer can disagree. The list of available layers leaves out any layer that fails its validity check, but the current layer is returned without that check, so the map can run on a layer the options do not offer. The accepted short names are also read only once, so a layer whose short name changes later is offered but cannot become current. Both answers should follow the same rules and the names in force at the time. A stored choice that is not usable should give the default layer, and the stored setting should stay untouched.

The object answers two related questions, and each has its own code. availableLayers fetches all models, looks for each of the four short names in turn, builds what it finds, filters on isValid and sorts by sortWeight. currentLayer takes the stored identifier, fetches one model by short name and builds the matching layer in a when. The second path never looks at isValid, and that is the main cause of the disagreement.

Take a stored identifier equal to StreetLayerDark.shortName, with a model present whose built layer has isValid false. Today availableLayers drops that layer, while currentLayer returns it anyway. MapBaseLayerViewModel fills allLayers from the first function and selectedLayer from the second, so its selection can be something its own list lacks. With the new code the same input makes currentLayer return defaultLayer, and the list comes out without the dark layer as before.

The second mismatch is about time. The list of accepted names is captured when the object initialises, and its own comment says that later changes to a companion's shortName are not reflected. availableLayers, however, compares against the companions directly. Suppose the satellite name is "a" at initialisation and becomes "b" afterwards, with a valid model named "b". The picker offers satellite, but a stored "b" is rejected by the name check and currentLayer gives defaultLayer. If the list is computed on each read, "b" is accepted and satellite is built. Whether any companion really changes its name at run time I would still have to check, but the comment treats it as possible, and four property reads per access cost next to nothing.

I could just add an isValid check to the end of currentLayer, and that would cure the first symptom. It would leave two separate copies of the rule for what counts as usable, though, and that duplication is how they drifted apart. I prefer one private function that takes a short name and returns a built, valid layer or null. The when in currentLayer already maps each name to its fromSource, so it is the natural body for it. availableLayers then becomes a pass over the accepted names that keeps the non-null results and sorts them, and currentLayer becomes the same lookup for one name with defaultLayer as the fallback.

Order matters for the picker. The accepted names are listed as satellite, light, dark, terrain, which is the order the present code adds them in, and sortedBy is stable, so layers with equal weights stay in that sequence. Validity is now decided before sorting inside the shared lookup, which cannot alter the order. The comment above the return needs rewording so that it says where invalid layers are dropped.

One assumption deserves a check. availableLayers now finds models through viewModelWithShortName, where it used to search viewModels() for the first match. The two probably agree, since currentLayer already relies on the former for the same models, but if two models shared a short name they might pick different ones. I accept this because using one lookup for both answers is exactly what keeps them consistent.

The fallback itself is not validated. defaultLayer is a plain TerrainLayer() and is returned even when the repository has no usable terrain model, so in that case the current layer can still be absent from the list. I keep that, because callers need a non-null layer and already receive this instance when nothing is stored or no model is found. Nothing here writes the setting, so a stored choice that is invalid now takes effect again once its layer becomes valid.

Tests should pin down a stored name with an invalid layer giving the same defaultLayer instance, a stored name with a valid layer giving that layer's class, and a missing model giving the default. For the list, they should cover exclusion of missing and invalid layers and the tie order under equal weights. If a companion's name can be altered in a test, one case should change it after first use and expect the new name to work both in the list and as the current layer.

@@ -11,10 +11,10 @@
 object MapLayerProvider {
 
     /**
-     * Read once when the object initialises, so later changes to a companion's shortName are not
-     * reflected here.
+     * Read from the companions on every access, so a changed shortName takes effect at once. The
+     * order here decides ties in availableLayers.
      */
-    private val validLayerShortNames: List<String> = listOf(
+    private val validLayerShortNames: List<String> get() = listOf(
         SatelliteLayer.shortName,
         StreetLayerLight.shortName,
         StreetLayerDark.shortName,
@@ -27,24 +27,9 @@
     val defaultLayer: TerrainLayer = TerrainLayer()
 
     internal fun availableLayers(): List<MapLayer> {
-        val result = mutableListOf<MapLayer>()
-        val rawLayers = RepositoryProvider.mapBaseLayer.viewModels()
-
-        val satellite = rawLayers.firstOrNull { it.shortName == SatelliteLayer.shortName }
-        satellite?.let { result.add(SatelliteLayer.fromSource(it)) }
-
-        val light = rawLayers.firstOrNull { it.shortName == StreetLayerLight.shortName }
-        light?.let { result.add(StreetLayerLight.fromSource(it)) }
-
-        val dark = rawLayers.firstOrNull { it.shortName == StreetLayerDark.shortName }
-        dark?.let { result.add(StreetLayerDark.fromSource(it)) }
-
-        val terrain = rawLayers.firstOrNull { it.shortName == TerrainLayer.shortName }
-        terrain?.let { result.add(TerrainLayer.fromSource(it)) }
-
-        // Drops layers that fail isValid; sortedBy is stable, so layers with equal weights keep
-        // the satellite, light, dark, terrain order.
-        return result.filter { it.isValid }.sortedBy { it.sortWeight }
+        // usableLayer drops missing models and layers that fail isValid; sortedBy is stable, so
+        // layers with equal weights keep the satellite, light, dark, terrain order.
+        return validLayerShortNames.mapNotNull { usableLayer(it) }.sortedBy { it.sortWeight }
     }
 
     internal fun currentLayerIdentifier(): String? {
@@ -55,15 +40,25 @@
 
     internal fun currentLayer(): MapLayer {
         val identifier = currentLayerIdentifier() ?: return defaultLayer
+        return usableLayer(identifier) ?: defaultLayer
+    }
+
+    /**
+     * Builds the layer with the given short name, or returns null when the repository has no model
+     * for it or the built layer fails isValid. Both the options and the current layer go through
+     * here, so they agree on what is usable.
+     */
+    private fun usableLayer(identifier: String): MapLayer? {
         val source =
-            RepositoryProvider.mapBaseLayer.viewModelWithShortName(identifier) ?: return defaultLayer
+            RepositoryProvider.mapBaseLayer.viewModelWithShortName(identifier) ?: return null
 
-        return when (identifier) {
+        val layer: MapLayer? = when (identifier) {
             SatelliteLayer.shortName -> SatelliteLayer.fromSource(source)
             StreetLayerLight.shortName -> StreetLayerLight.fromSource(source)
             StreetLayerDark.shortName -> StreetLayerDark.fromSource(source)
             TerrainLayer.shortName -> TerrainLayer.fromSource(source)
-            else -> defaultLayer
+            else -> null
         }
+        return layer?.takeIf { it.isValid }
     }
 }
